Tapping a settings dialog button twice in quick succession can run its action twice. The first tap dismisses the dialog and runs the callback. A second tap that was already queued gets through as well: the dialog is gone, but the same callback runs again. For the on/off toggle dialogs this can flip a setting and then flip it straight back, or repeat a confirm action. A button should act only while its dialog is actually on screen. A dialog shown again later must keep working normally, and the existing null-argument errors should stay as they are.

Right now `onClick` does the same three things for every `buttonType`. It null-checks `dialog` and `callback`, calls `dialog.dismiss()`, and then calls `actionFunction.invoke()`. Nothing asks whether the dialog is still showing when the click arrives. Calling `dismiss()` on a dialog that is already dismissed does nothing, so the following `invoke()` runs regardless.

The cause is that a click on a dialog button and the removal of that dialog are separate events. A user who taps fast, or taps with two fingers, can queue two click events on the same button before the window is gone. The first event dismisses the dialog and runs the callback. The second still reaches this listener, because the listener object is still attached to the button. It passes the null checks, makes a harmless second `dismiss()` call and runs the callback a second time. SettingActivity attaches these listeners to both buttons of its confirm dialog and of its on/off dialog. The `SettingToggleAction` type of the callback suggests that at least some of them flip a setting. For those, a double run is not just redundant, it undoes the first run.

The fix I want is a check, after the null checks, that leaves the `switch` without dismissing or invoking when `dialog.isShowing()` is false. When `dismiss()` is called on the main thread, where click listeners run, the dialog hides its window at once and `isShowing()` reports false from then on. So the first click turns the guard on for every later queued click, and no extra state is needed.

I considered an alternative the code seems to invite: a boolean field set on the first click that makes the listener one-shot. That would break the case where SettingActivity shows the same dialog again and the listener is still attached to its button. A one-shot flag would then ignore every real click on the second showing. Tying the decision to `isShowing()` follows the dialog's real state. On a re-shown dialog the guard is open again and the first click works as before. I also considered detaching the listener after the first click. That would reach into the button from a class that holds the `Dialog` but not the button, and it has the same re-show problem.

The guard comes after the two `checkNotNullParameter` calls, not before them. That keeps the existing contract, described in the comment in case 0, that a null dialog or null callback throws before anything else happens. It also means a null callback is still reported with its `$onPositiveClick` or `$onNegativeClick` name even if the dialog has already closed. A null `dialog` still fails in the first check and never reaches `isShowing()`. The "Dismissing first" comment stays true: when the guard lets a click through, the dismiss still comes before the invoke.

All four branches need the same guard, because each one repeats the same check, dismiss and invoke sequence. The `default` branch handles type 3, which the negative button of the on/off dialog uses. The class header comment and the short comment above `onClick` both say that every click dismisses and runs the callback, so both need rewording to say this happens only while the dialog is showing. The `buttonType` javadoc about which parameter name is reported is unaffected.

As an example, take the on/off dialog's positive button, type 2, with `offAction`, tapped twice before the window goes away. Today the first event dismisses and runs `offAction`. The second passes both checks, calls `dismiss()` again to no effect, and runs `offAction` again, so it runs twice in total. With the guard, the first event behaves exactly as before. The second finds `dialog.isShowing()` false, breaks out of the `switch`, and `offAction` runs once. A second example is the confirm dialog's negative button, type 1, on a dialog that was dismissed and then shown again. One tap on the new showing sees `isShowing()` true, dismisses, and runs `onCancel` once, as today.

A test should pin down four things. Two `onClick` calls on the same listener for a showing dialog must run the callback exactly once, for each of types 0, 1, 2 and 3. A click on a dialog that was never shown, or was already dismissed, must run nothing. A null callback on a dismissed dialog must still throw with the matching parameter name. A dismissed and re-shown dialog must accept one more click and run the callback once. A Robolectric-style test that shows a real `Dialog` and counts invocations is probably the simplest way to check this.

The constructor signature, the public fields and the meaning of `buttonType` all stay the same. The four constructions in SettingActivity, with types 0 to 3, compile and behave as today for any single click on a showing dialog. The only difference a caller can see is that a click arriving after the dialog has closed no longer runs the callback.

@@ -1,7 +1,10 @@
 /*
  * Click listener for dialogs from SettingActivity. On click it checks that the dialog and the
- * callback are non-null, dismisses the dialog and then runs the callback. buttonType only changes
- * which parameter name a failed null check reports.
+ * callback are non-null and, only if the dialog is still showing, dismisses the dialog and then
+ * runs the callback. A click that arrives after the dialog has closed (for example a second,
+ * already queued tap on the same button) is ignored, so a toggle is not applied twice. A dialog
+ * that is shown again accepts clicks as usual. buttonType only changes which parameter name a
+ * failed null check reports.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -29,7 +32,8 @@
         this.callback = actionFunction;
     }
 
-    // Every button type dismisses the dialog and then runs its callback
+    // Every button type dismisses the dialog and then runs its callback, but only while the
+    // dialog is showing
     public final void onClick(View view) {
         Dialog dialog;
         ActionFunction actionFunction;
@@ -42,6 +46,12 @@
                 // still showing.
                 KotlinIntrinsics.checkNotNullParameter(dialog, "$dialog");
                 KotlinIntrinsics.checkNotNullParameter(actionFunction, "$onPositiveClick");
+                // A click queued before the first one closed the dialog must not run the
+                // callback again; dismiss() on the main thread makes isShowing() false at once,
+                // and a dialog shown again is showing, so its next click still works.
+                if (!dialog.isShowing()) {
+                    break;
+                }
                 // Dismissing first means the dialog is already gone when the callback runs, even
                 // if the callback throws or opens another dialog.
                 dialog.dismiss();
@@ -53,6 +63,9 @@
                 int j = SettingActivity.INIT_MARKER;
                 KotlinIntrinsics.checkNotNullParameter(dialog, "$dialog");
                 KotlinIntrinsics.checkNotNullParameter(actionFunction, "$onNegativeClick");
+                if (!dialog.isShowing()) {
+                    break;
+                }
                 dialog.dismiss();
                 actionFunction.invoke();
                 break;
@@ -62,6 +75,9 @@
                 int k = SettingActivity.INIT_MARKER;
                 KotlinIntrinsics.checkNotNullParameter(dialog, "$dialog");
                 KotlinIntrinsics.checkNotNullParameter(actionFunction, "$onPositiveClick");
+                if (!dialog.isShowing()) {
+                    break;
+                }
                 dialog.dismiss();
                 actionFunction.invoke();
                 break;
@@ -71,6 +87,9 @@
                 int m = SettingActivity.INIT_MARKER;
                 KotlinIntrinsics.checkNotNullParameter(dialog, "$dialog");
                 KotlinIntrinsics.checkNotNullParameter(actionFunction, "$onNegativeClick");
+                if (!dialog.isShowing()) {
+                    break;
+                }
                 dialog.dismiss();
                 actionFunction.invoke();
                 break;
